When the contact picker tests fail, they rarely say why. If the OK button never shows one ticked contact, the tests click it anyway, and the failure appears later as a NullPointerException in one test and a bare count of 0 in the other. A start request that was never recorded is not noticed at all, and a wrong number of contacts is reported without saying which contacts came back. Each test should stop at the step that went wrong, with a message that describes it. Both tests should report the same problem in the same way, and nothing they check today may be lost.

Both tests follow the same sequence. They take the Intent that Robolectric recorded on `caller`, build `ContactSelectActivity` from it, poll the OK button until its text contains "1", click it, and inspect what the callback stored in `picked`. Each step depends on the one before it, but the present code only asserts at the very end. A failure in an early step therefore shows up as a symptom of a later one, and whoever reads the result has to work backwards.

The wait is the clearest case. The loop ends either because the label contains "1" or because `i` reaches 300, and nothing after it distinguishes the two. The comment in the first test even admits this: the button is clicked even if the wait ran out. With a 10 ms sleep per round, the test spends at least three seconds waiting, learns that no contact was ticked, and then discards that knowledge.

Suppose the label still reads "OK" after all 300 rounds and the click delivers nothing, so `picked.get()` is null. In the first test, `picked.get().size()` throws a NullPointerException, which says nothing about a missing tick. In the second test, the null check turns the same situation into a count of 0, so JUnit reports that 1 was expected and 0 was found. The same fault gives two different reports, and neither mentions the label.

With the new lines, the same input stops both tests directly after the wait. The label is read once more, it does not contain "1", and the assertion fails with a message that quotes "OK" as the last label. The click never happens, so no later symptom can hide the cause. The quoted label is worth having because it separates a picker that ticked nothing from one that shows some other count, such as 2.

I read the label again after the loop instead of testing whether `i` reached 300. The loop condition checks the bound first, so after the last round it exits without looking at the text that this round may have produced. A tick that arrives in round 300 is still a success, and a fresh read accepts it. The bound, the sleep and the `contains("1")` condition stay as they are, because how long to wait is not the problem here.

The start of the picker has a similar gap. `getNextStartedActivity()` returns null when nothing was started, and both tests pass its result straight to `Robolectric.buildActivity`. Robolectric probably accepts a null Intent and opens the activity without the caller's params. The test would then wait the full time for a tick that cannot come. A not-null assertion on the recorded Intent names the real fault at once: `startSelect` started no Activity.

I considered also asserting that the Intent's component is `ContactSelectActivity`. That would be a new claim about how `startSelect` routes to the picker, and it would still have to be checked against that code. The tests already build that class explicitly, so I leave the claim out and only reject the case where there is no Intent at all.

The final checks need better messages as well. A null in `picked` can mean that the callback never fired, or that it fired with a null list, because the lambda stores whatever it receives. The message should therefore say only that no contact list was delivered, without claiming which of the two happened. This replaces both the NullPointerException in the first test and the substituted 0 in the second.

When a list does arrive but has the wrong length, the number alone is a weak clue. If the callback hands back two contacts in the first test, the present assertion reports 2 where 1 was expected and stops there. The new one also puts the main addresses of the returned contacts in its message, so a stray extra contact can be identified directly. An empty list shows up as an empty pair of brackets. The comparison of the single contact's main address with the expected one remains as a separate assertion after the size check.

I could write these assertions inline in each test, but the two tests have already drifted apart in exactly this respect: one guards against null and the other does not. Moving the launch, the wait and the result check into three private static methods keeps the reports identical. The test bodies keep what really differs between them, namely the saved contact, the kind of preselection and the expected address. I leave the click and the looper run after it in the tests, since neither can be diagnosed any further there.

One outcome becomes stricter. Today a run in which the label never contains "1" could still pass, provided the click returned the right contact. After this change it fails at the wait. I think that is correct, because the class comment promises that the chosen addresses are ticked when the picker opens, and the label is the only sign of a tick that these tests observe. A run in which the label does show the count behaves as before.

Several comments have to move or go. The remark about clicking after an expired wait becomes false, and the explanation of the null check loses its subject. The notes on the recorded Intent and on the polling rounds belong with the shared code. I need static imports for `assertNotNull` and `assertTrue`, plus `Collectors` to gather the addresses. No further test is needed, since the tests themselves are what improves. To check the messages, it is enough to break one step at a time locally, for instance by leaving out the preselection, and to read the failure.

@@ -8,6 +8,8 @@
 package com.netease.android.flamingo.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -109,24 +112,14 @@
             picked.set(contacts);
             return Unit.INSTANCE;
         });
-        // Robolectric records the start instead of launching it, so the test takes the recorded
-        // Intent and builds ContactSelectActivity from it, carrying the params as in the app.
-        Intent started = Shadows.shadowOf(caller).getNextStartedActivity();
-        ContactSelectActivity picker = Robolectric.buildActivity(ContactSelectActivity.class, started).setup().get();
+        ContactSelectActivity picker = openPicker(caller);
         android.widget.TextView ok = picker.findViewById(R.id.ok);
-        for (int i = 0; i < 300 && !ok.getText().toString().contains("1"); i++) { // the count of ticked contacts
-            // Each round runs queued main-thread work, then sleeps so background loading can
-            // finish, for up to about three seconds.
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        // Clicked even if the wait ran out; then picked stays null or the size check fails.
+        awaitOneTicked(ok);
         ok.performClick();
         // Runs the work posted by the click so the callback has filled picked before it is read.
         ShadowLooper.idleMainLooper();
-        assertEquals(1, picked.get().size());
-        // The returned contact's main address is the one that was preselected.
-        assertEquals("mia@else.example", picked.get().get(0).getMainEmail());
+        // The one returned contact has the main address that was preselected.
+        assertOnlyPicked("mia@else.example", picked.get());
     }
 
     @Test
@@ -150,21 +143,49 @@
             picked.set(contacts);
             return Unit.INSTANCE;
         });
-        // Same launch path as above: the Intent recorded on the caller starts the picker.
-        ContactSelectActivity picker = Robolectric.buildActivity(ContactSelectActivity.class,
-                Shadows.shadowOf(caller).getNextStartedActivity()).setup().get();
+        ContactSelectActivity picker = openPicker(caller);
         android.widget.TextView ok = picker.findViewById(R.id.ok);
-        for (int i = 0; i < 300 && !ok.getText().toString().contains("1"); i++) {
+        awaitOneTicked(ok);
+        ok.performClick();
+        ShadowLooper.idleMainLooper();
+        // The contact comes back identified by its main address although it was preselected by IM
+        // id.
+        assertOnlyPicked("noa@corp.example", picked.get());
+    }
+
+    /** Builds the picker from the Intent that startSelect left on the caller; fails if there is none. */
+    private static ContactSelectActivity openPicker(FragmentActivity caller) {
+        // Robolectric records the start instead of launching it, so the recorded Intent is taken
+        // and ContactSelectActivity built from it, carrying the params as in the app.
+        Intent started = Shadows.shadowOf(caller).getNextStartedActivity();
+        assertNotNull("startSelect started no Activity, so there is no picker to open", started);
+        return Robolectric.buildActivity(ContactSelectActivity.class, started).setup().get();
+    }
+
+    /** Waits until the OK button counts one ticked contact; fails with its last label if it never does. */
+    private static void awaitOneTicked(android.widget.TextView ok) throws InterruptedException {
+        for (int i = 0; i < 300 && !ok.getText().toString().contains("1"); i++) { // the count of ticked contacts
+            // Each round runs queued main-thread work, then sleeps so background loading can
+            // finish, for up to about three seconds.
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        ok.performClick();
-        ShadowLooper.idleMainLooper();
-        // The null check turns a callback that never fired into a count of 0 instead of a
-        // NullPointerException.
-        assertEquals(1, picked.get() == null ? 0 : picked.get().size());
-        // The contact comes back identified by its main address although it was preselected by IM
-        // id.
-        assertEquals("noa@corp.example", picked.get().get(0).getMainEmail());
+        // Read again, because the last round may have brought the tick after the loop's last look.
+        String label = ok.getText().toString();
+        assertTrue("The OK button never counted one ticked contact, its last label was \"" + label + "\"",
+                label.contains("1"));
+    }
+
+    /** Checks that the callback received exactly one contact and that it has the expected main address. */
+    private static void assertOnlyPicked(String expectedEmail, List<ContactUiModel> contacts) {
+        // Null if the callback never fired, or if it fired without a list.
+        assertNotNull("OK was clicked but the callback delivered no contact list", contacts);
+        // Listed in the message so that a surplus contact can be told from the expected one.
+        List<String> emails = contacts.stream()
+                .map(ContactUiModel::getMainEmail)
+                .collect(Collectors.toList());
+        assertEquals("Wrong number of contacts came back, their main addresses are " + emails,
+                1, contacts.size());
+        assertEquals("The wrong contact came back", expectedEmail, emails.get(0));
     }
 }
